The push test in MessageTest checks a chat push, a system message, a push for someone else's alias and logout in a single run, so the first failure hides everything after it. Give each behaviour its own test, keeping every present check. Also cover what passes unnoticed today: a chat push arriving while no chat is open, a push sent to the old alias after logout, a message setting that changes when the other switch is tapped, and a deletion that takes another conversation with it. A failure should then point at one behaviour.

The push test starts at the main screen, checks the log for alias='1', opens the message list and a chat, and ends many steps later with a logout. After the check on the marquee of the opened chat, it goes on to a type 4 payload, then to a payload for alias 2, then to the settings screen and the logout button. These are four behaviours that share little more than a logged-in user whose alias is set.

The cost of that shape is in how it fails. If the chat marquee is wrong, the method stops there, and nobody learns whether system messages still open SysMsgActivity or whether logout still clears the alias. The name of the test speaks only of the chat reloading and its notification opening it, so a broken logout is reported under a title that has nothing to do with it.

The later steps don't need the chat. The type 4 payload goes to alias 1 and its notification is sent directly. The logout starts from tab 3 of the same MainActivity. All they need is the main screen and the alias, so each can be a test that starts there. I put that start, with the immediate check for alias='1', into one small helper. The check stays an assertion and does not become a wait, so it is as strict as it is now.

I consider leaving the long method alone and only giving its assertions messages. That would make a failure easier to read, but it would still stop at the first one. Separate methods cost another main screen start each, which is a fair price for independent results. The type 4 payload is the same apart from alias and content, so a second helper builds it from those two values. The chat payload has more fields and stays written out where it is used.

The check for another alias has a weakness of its own. It delivers to alias 2, idles for 300, and asserts that no notification has the text. In a test by itself, that would also pass if delivery were broken for every alias. So I keep the wait and the assertion as they are, then send the same kind of payload to alias 1 and wait for its notification. The silence for alias 2 then means something, because the same route is shown to work.

Logout has a similar gap. Today the test waits until the log shows alias='null' and stops. That shows the result of the call but not what a user cares about, which is that messages for the old account no longer arrive on the device. After the same wait I deliver a system message to alias 1, idle for 300 and assert that nothing is posted with that text. The order matters: delivering before the alias is reported as cleared would race with the logout.

This last check assumes that delivery compares the given alias with the one currently registered, and that a cleared alias matches nothing. The present check with alias 2 suggests as much, but it still has to be checked for the cleared case. If a message did arrive after logout, that would be a finding about the behaviour and not a reason to drop the assertion.

The name of the present test also hides a case: the chat is already open when the push comes. Someone who has only the home screen up must get to the right chat from the notification alone. I add a test that delivers a type 0 payload with targetUserId 9 straight after the main screen is ready, sends the notification's intent, and expects MessageListActivity with 9 as its targetUserId extra. It uses neutral words for the dealer and user fields, since neither is what it checks.

The chat test itself gets one sharper check now that it ends with the chat. I count the messages between users 1 and 9 once the main screen is up, and at the end expect exactly one more. The one is the message the other user writes through post. If reloading the chat or opening it from the notification stored a copy, the texts on screen would still be found, while the count would be two higher instead of one.

The switch test has a comment that is not true. It says each flip checks that the other switch is left unchanged, but only the first dealer flip is followed by such an assertion; the share flip to 0 and the dealer flip back to 1 come with none. The helper flip waits only for the tapped key and the tapped view. I would sooner make the comment true than reword it, and flip is the right place because it sees every tap.

A concrete case shows the difference. Suppose the dealer setting is stored as 0, the share switch is tapped to 0, and saving it wrongly puts the dealer setting back to 1. Under the present lines the wait sees 0 for acceptShareMessage and a click state other than 0, and the step passes. Under the new lines flip has read 0 for acceptDealerMessage before the tap, reads 1 after the wait, and fails with the message acceptDealerMessage after acceptShareMessage 0.

I derive the other key inside flip from the key it is given, since the test works with just these two settings, and so the calls keep their four arguments. Reading the other value before the tap, not expecting a fixed one, matters because it is 1 in some steps and 0 in others. The explicit assertion that the share setting is 1 after the first flip stays, as it pins the starting value as well.

The deletion test asserts that no messages remain between users 1 and 2. That also holds if deleting one conversation removes all of them. With, say, three messages between users 1 and 9, a deletion that wiped everything would give 0 for both pairs and pass today. I count the 1 and 9 messages before tapping 删除, require that there are some so the comparison cannot be empty, and expect the same count afterwards. In that example the new check expects 3, gets 0 and fails.

The opening comment of the file speaks of one push test, so it has to describe several and say where they start. No new imports are needed, because everything used is already imported or called through its class. The new tests declare throws Exception, as the present push test does, since sending a pending intent can throw. What remains to confirm by running them is that each push test really stands alone, above all that the main screen leaves no started activity waiting ahead of the one from the notification.

@@ -2,8 +2,9 @@
  * Tests the alliance messages: the conversation list, a chat, the message-setting switches, and
  * push delivery with its notifications. Screens are opened from the home tab's 消息 tile, waitFor
  * polls for back-end data, and results are checked against the back end's msgs and msgSets rows.
- * The push test also calls the back end as another user, through post, and feeds a pushed payload
- * to JPushInterface.deliverMessage.
+ * The push tests start at the main screen once the alias is set, and feed pushed payloads to
+ * JPushInterface.deliverMessage, one behaviour to a test. The one with an open chat also calls the
+ * back end as another user, through post.
  */
 package com.brisara.car;
 
@@ -78,12 +79,16 @@
         while (!(row instanceof com.brisara.car.main.view.SwipeMenuLayout)) {
             row = (View) row.getParent();
         }
+        // The conversation with user 9 has messages too, and they must outlive the deletion.
+        int kept = talks("1", "9");
+        assertTrue(kept > 0);
         find(row, "删除").performClick();
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         waitFor("the conversation gone", () -> find(root, "客户明天到店看车") == null);
         // talks counts messages in both directions, so 0 means the whole conversation between
         // users 1 and 2 was deleted.
         assertEquals(0, talks("1", "2"));
+        assertEquals(kept, talks("1", "9"));
 
         messages.findViewById(R.id.linear_iv_right).performClick();
         // The right header button starts MessageSettingActivity.
@@ -137,19 +142,20 @@
         shows(root, "是否接受车商留言");
         shows(root, "是否接受商机消息");
 
-        // Each flip checks that the other switch is left unchanged, then turns both back on.
+        // Both go off and come back on, and flip checks each time that the other setting is left
+        // unchanged.
         flip(settings, R.id.DealerMessage, "acceptDealerMessage", "0");
         assertEquals("1", setting("acceptShareMessage"));
         flip(settings, R.id.ShareMessage, "acceptShareMessage", "0");
+        // One comes back on while the other is still off.
         flip(settings, R.id.DealerMessage, "acceptDealerMessage", "1");
         flip(settings, R.id.ShareMessage, "acceptShareMessage", "1");
     }
 
     @Test
     public void aPushedMessageReloadsTheChatAndItsNotificationOpensIt() throws Exception {
-        MainActivity main = mainScreen();
-        // JGAliasResultReceiver gets the result of setting the alias to the user's tid
-        assertTrue(ShadowLog.getLogsForTag("car").toString().contains("alias='1'"));
+        MainActivity main = pushReady();
+        int before = talks("1", "9");
         MessageActivity messages = messages(main);
         MessageListActivity chat = chat(messages);
         View root = chat.getWindow().getDecorView();
@@ -174,23 +180,60 @@
         shows(opened.getWindow().getDecorView(), "车还在，欢迎来看");
         assertEquals("钱塘车行  赵强", ((android.widget.TextView) opened.findViewById(R.id.tv_marquee)).getText().toString());
 
-        // a system message opens the system messages
-        JPushInterface.deliverMessage(app, "1", "{\"type\":4,\"title\":\"系统消息\",\"content\":\"周日升级\"}");
+        // Reloading the chat and opening it from the notification store no copy of the message.
+        assertEquals(before + 1, talks("1", "9"));
+    }
+
+    @Test
+    public void aPushedMessageIsNotifiedWhileNoChatIsOpen() throws Exception {
+        pushReady();
+        // Only the main screen is up, so the notification is the way to the chat.
+        JPushInterface.deliverMessage(RuntimeEnvironment.getApplication(), "1",
+                "{\"type\":0,\"title\":\"车商留言\",\"content\":\"可以试驾吗\","
+                + "\"dealerName\":\"车商\",\"targetUserName\":\"用户\",\"targetUserId\":\"9\"}");
+        notification("可以试驾吗").contentIntent.send();
+        Intent tapped = nextStarted();
+        assertEquals(MessageListActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals("9", tapped.getStringExtra("targetUserId"));
+    }
+
+    @Test
+    public void aSystemMessageNotificationOpensTheSystemMessages() throws Exception {
+        pushReady();
+        pushSystemMessage("1", "周日升级");
         notification("周日升级").contentIntent.send();
         // A type 4 payload's notification starts SysMsgActivity.
         assertEquals(SysMsgActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // a message for another alias does not reach this device
-        JPushInterface.deliverMessage(app, "2", "{\"type\":4,\"title\":\"系统消息\",\"content\":\"别人的\"}");
+    }
+
+    @Test
+    public void aPushForAnotherAliasDoesNotReachThisDevice() throws Exception {
+        pushReady();
+        pushSystemMessage("2", "别人的");
         AppTestSupport.idleFor(300);
         // After the wait, no notification carries the other alias's text.
         assertNull(posted("别人的"));
 
-        // logging out deletes the alias
+        // The same kind of payload for this device's alias is notified, so the silence above
+        // comes from the alias and not from a delivery that never works.
+        pushSystemMessage("1", "自己的");
+        notification("自己的");
+        assertNull(posted("别人的"));
+    }
+
+    @Test
+    public void loggingOutDeletesTheAliasAndEndsThePushes() throws Exception {
+        MainActivity main = pushReady();
         tap(tab(main, 3, MineFragment.class), "设置");
         click(next(SettingActivity.class), "退出登录");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Logging out clears the alias, which the log shows as null.
         waitFor("the alias deleted", () -> ShadowLog.getLogsForTag("car").toString().contains("alias='null'"));
+
+        // A message for the old alias no longer reaches this device.
+        pushSystemMessage("1", "退出之后");
+        AppTestSupport.idleFor(300);
+        assertNull(posted("退出之后"));
     }
 
     /** The conversation list opened by the home tab's 消息 tile. */
@@ -226,13 +269,33 @@
         });
     }
 
-    /** Taps a switch and waits until the back end holds the new setting and the switch shows it. */
+    /**
+     * Taps a switch and waits until the back end holds the new setting and the switch shows it. The
+     * other setting must keep the value it had before the tap.
+     */
     private static void flip(MessageSettingActivity settings, int id, String key, String to) {
         MessageSettingView view = settings.findViewById(id);
+        String other = key.equals("acceptDealerMessage") ? "acceptShareMessage" : "acceptDealerMessage";
+        String untouched = setting(other);
         view.performClick();
         // The wait ends when the stored value equals to and the switch's click state differs from
         // it, for example stored 0 with state 1.
         waitFor(key + " " + to, () -> to.equals(setting(key)) && view.getClickState() != Integer.parseInt(to));
+        assertEquals(other + " after " + key + " " + to, untouched, setting(other));
+    }
+
+    /** The main screen, with this device registered for pushes under the user's alias. */
+    private static MainActivity pushReady() {
+        MainActivity main = mainScreen();
+        // JGAliasResultReceiver gets the result of setting the alias to the user's tid
+        assertTrue(ShadowLog.getLogsForTag("car").toString().contains("alias='1'"));
+        return main;
+    }
+
+    /** The push service sending a system message, type 4, to the given alias. */
+    private static void pushSystemMessage(String alias, String content) throws Exception {
+        JPushInterface.deliverMessage(RuntimeEnvironment.getApplication(), alias,
+                "{\"type\":4,\"title\":\"系统消息\",\"content\":\"" + content + "\"}");
     }
 
     private static void shows(View root, String text) {
